An official calendar event alarm that has fired should always be finished with, but today several cases go wrong. If the broadcast carries an id but lacks the name, start or end, the receiver throws out of onReceive. If the user is logged out or has turned calendar notifications off, the stored entry for that alarm is never removed. An alarm delivered late still announces an event that is already over. We want incomplete broadcasts and finished events to show nothing and raise no error, and the entry to be removed in all of these cases. Notifications for current events stay as they are.

I start from what a fired alarm can lead to today. onReceive decodes the intent, returns if no id is found, and otherwise starts postNotification through launchAlarmWork. The last statement of postNotification is calendarAlarmRepository.removeEvent(id), so the entry for that id is removed only when execution gets past showNotification. Every other way out leaves the entry behind, although the alarm has already been used up.

There are three such ways out that matter here. A logged-out user hits the return inside the try block, and a user with the setting off hits the return on !settings. The third is earlier: once an id is found, the name, started_at and ended_at extras are each wrapped in requireNotNull. A missing one therefore throws IllegalArgumentException on the broadcast thread, before launchAlarmWork is called, and an uncaught exception in a receiver normally takes the whole process down.

The fourth problem is not a missed removal but an unwanted notification. After the settings check, postNotification goes straight on to use the parameters, without comparing startedAt or endedAt with the current time. Android can deliver an alarm late, for instance while the device is dozing. A leftover entry could also be scheduled again by whatever reads the repository, which is probable but has to be checked. In either case the user can be told about something that has finished.

The first three share one cause: removal is tied to showing. I want to separate the two, so that one function decides whether to show and then removes the entry regardless of the answer. That function is handleRequest. It calls postNotification only if the new shouldNotify agrees, and then calls removeEvent with the request's id. The alternative is to repeat removeEvent before each early return. That would leave the same trap for the next person who adds a condition, so I prefer the single exit.

For the incomplete broadcast, the parser needs a result between null and a full Parameters, because the id is known and is exactly what removeEvent takes. Returning null there would stop the exception but would lose the id and leave the entry in place. Making the fields of Parameters nullable would push the checks into the code that builds the notification. A small sealed interface AlarmRequest with an id, implemented by Parameters and by UnusableRequest, says it directly. The type check in handleRequest then guarantees that only a complete event reaches postNotification.

Take an intent without a readable schedule parcel, with id "ev1", valid started_at and ended_at, and no name. Under the present lines, requireNotNull(getStringExtra("name")) throws, nothing is launched and "ev1" is not removed. Under the new lines, parseRequest returns UnusableRequest("ev1"), the work starts, the type check fails, no notification appears and removeEvent("ev1") runs. An intent with no id at all still yields null and starts no work, because there is nothing to act on.

The two Instant extras are read with the same version branch written out twice. Since I now need both values before deciding between the two results, I move that branch into a private getInstantExtra that takes the key. Its behaviour matches the present one: the typed overload from API 34, and the untyped call with a safe cast before that. On older releases a value of another type therefore becomes null, and it now leads to UnusableRequest instead of a failed requireNotNull.

Deciding that an event is over needs more care than comparing now with endedAt, because the two flags change what endedAt means. For an ordinary timed event, now >= endedAt is right. For an all-day event, endedAt may be the start of the last day, so I treat the event as lasting through the local day that contains endedAt. If endedAt is instead the midnight after the last day, this keeps the event alive one day too long. That is the safer mistake, since it only leaves today's behaviour in place.

When isUndefinedEndedAt is set, I do not trust endedAt at all and use the local day of startedAt. I apply the same rule when endedAt is not after startedAt. Without that, an event with identical start and end, whose alarm fires exactly at the start, would count as over and lose a notification that it gets today. The cost of the day rule is that an open-ended event starting shortly before midnight counts as over once the date changes. I accept that, because any fixed number of hours would be just as arbitrary and would fit all-day events badly.

As an example, take a timed event from 10:00 to 11:00 UTC whose alarm arrives at 11:20, for a logged-in user with both settings on. The present lines post the notification and then remove the entry. Under the new lines isOver returns true, shouldNotify returns false, nothing is posted and the entry is still removed. If the same alarm arrives at 10:40, isOver returns false and the notification is posted as before, which I want because the event is still running.

The time check comes before the login and settings check, so a finished event costs no settings sync. I keep it outside the try block, so that the catch-all, which yields true on failure, covers only login and settings as it does now. For the zone I use dateTimeProvider.zoneId. It is probably a java.time ZoneId, given that the events use java.time.Instant, but this needs confirming. TimeSource may also offer a current instant, which would be easier to control in tests. Since I do not know that, I use Instant.now() and pass it to isOver as an argument.

Two cases deliberately keep the entry. Cancellation during the settings check is still rethrown, so handleRequest stops before removal. If posting throws, removeEvent is not reached either, as today. In both cases nobody has decided that the alarm is finished, so removing the entry would hide a notification that was meant to appear. Removing it for a logged-out user is a real change. I expect the calendar entries to be synced again after login, and that is worth checking against the repository.

One loss to be aware of is that a sender which forgets an extra no longer shows up as a crash. I think that is the right trade for a background reminder, but it makes a test on the sender's side more valuable. Outside the class nothing has to move. The Hilt base class casts itself to CalendarNotificationAlarmReceiver for injection, and the component takes that same type, so I leave the class name and the injected fields alone. The types and functions that I rename or add are private or belong to private types.

Tests should pin down the removal first: logged out, setting off, missing name and finished event must each call removeEvent once with the id and never call showNotification. A failing showNotification must leave removeEvent uncalled, and a failing settings read must still post. For the end rule I would cover a timed event exactly at endedAt, which is over, and one just before it, which is not. An all-day event late on its last local day, an open-ended event later on its start day, and an event with equal start and end at that very instant must all still notify.

@@ -1,10 +1,11 @@
 /*
  * Turns an alarm broadcast for one official calendar event into a user notification. onReceive
- * decodes the intent into Parameters, from either a parcelled Schedule.OfficialEvent or separate
- * extras, and ends there if neither yields an id. postNotification runs through launchAlarmWork.
- * It checks login and the notification settings, builds a title and a formatted time range, and
- * attaches a pending intent for the event's URI. It posts the notification and then calls
- * removeEvent for the same id.
+ * decodes the intent into an AlarmRequest, from either a parcelled Schedule.OfficialEvent or
+ * separate extras, and ends there if neither yields an id. handleRequest runs through
+ * launchAlarmWork. It shows a notification only if the request describes a whole event, the event
+ * is not over yet, and login and the notification settings allow it. The notification has a title,
+ * a formatted time range and a pending intent for the event's URI. Whether or not one was shown,
+ * handleRequest then calls removeEvent for the same id.
  */
 package com.jaldavan.aquavast.platform.receiver
 
@@ -34,6 +35,7 @@
 import schedule.ScheduleType
 import app.session.SessionRepository
 import java.time.Instant
+import java.time.ZoneId
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
@@ -70,28 +72,51 @@
         // The @Inject fields are lateinit and are filled by Hilt during super.onReceive, so it
         // must run before any of them is read.
         super.onReceive(context, intent)
-        // Parsing runs synchronously on the broadcast thread: a null result starts no work, while
-        // a requireNotNull failure is thrown out of onReceive itself.
-        val parameters = with(Parameters) { intent.parseParameters() } ?: return
+        // Parsing runs synchronously on the broadcast thread: a null result means that there is
+        // no id to act on, so no work is started.
+        val request = with(Parameters) { intent.parseRequest() } ?: return
         launchAlarmWork(this@CalendarNotificationAlarmReceiver, crashlytics) {
-            postNotification(context, parameters)
-        }
-    }
+            handleRequest(context, request)
+        }
+    }
+
+    /**
+     * A fired alarm whose id is known. Other extras may be missing, so only [Parameters] describes
+     * an event well enough to show it.
+     */
+    private sealed interface AlarmRequest {
+        val id: String
+    }
+
+    private data class UnusableRequest(override val id: String) : AlarmRequest
 
     /**
      * The constructor order matters because postNotification destructures this class by position.
      */
     private data class Parameters(
-        val id: String,
+        override val id: String,
         val categoryLabel: String?,
         val name: String,
         val startedAt: Instant,
         val endedAt: Instant,
         val isAllDay: Boolean,
         val isUndefinedEndedAt: Boolean
-    ) {
+    ) : AlarmRequest {
+        /**
+         * A timed event is over from endedAt on. An all-day event lasts through the local day of
+         * endedAt. An event without a usable end lasts through the local day of startedAt.
+         */
+        fun isOver(now: Instant, zone: ZoneId): Boolean {
+            val lastDay = when {
+                isUndefinedEndedAt || endedAt <= startedAt -> startedAt
+                isAllDay -> endedAt
+                else -> return now >= endedAt
+            }
+            return now.atZone(zone).toLocalDate() > lastDay.atZone(zone).toLocalDate()
+        }
+
         companion object {
-            fun Intent.parseParameters(): Parameters? {
+            fun Intent.parseRequest(): AlarmRequest? {
                 // runCatching swallows any exception from reading the parcelable, so an unreadable
                 // schedule extra falls through to the extras path.
                 runCatching {
@@ -101,7 +126,7 @@
                         "schedule",
                         Schedule.OfficialEvent::class.java
                     )?.let {
-                        // This return exits parseParameters itself, not only the let lambda, so
+                        // This return exits parseRequest itself, not only the let lambda, so
                         // the extras below are ignored whenever the parcel is present.
                         return Parameters(
                             id = it.id,
@@ -115,52 +140,54 @@
                     }
                 }
                 val id = getStringExtra("id") ?: return null
-                // Once an id is found, a missing name, started_at or ended_at throws
-                // IllegalArgumentException instead of returning null, a missing category_label
-                // stays null, and both flags default to false.
+                // If name, started_at or ended_at is missing there is nothing to show, but the id
+                // still tells which entry to remove. A missing category_label stays null, and both
+                // flags default to false.
+                val name = getStringExtra("name")
+                val startedAt = getInstantExtra("started_at")
+                val endedAt = getInstantExtra("ended_at")
+                if (name == null || startedAt == null || endedAt == null) {
+                    return UnusableRequest(id)
+                }
                 return Parameters(
                     id = id,
                     categoryLabel = getStringExtra("category_label"),
-                    name = requireNotNull(getStringExtra("name")),
-                    startedAt = requireNotNull(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            // API 34 and later use the typed overload; older releases use the
-                            // untyped call with a safe cast, so a value of another type becomes
-                            // null and then fails requireNotNull.
-                            getSerializableExtra(
-                                "started_at",
-                                Instant::class.java
-                            )
-                        } else {
-                            getSerializableExtra("started_at") as? Instant
-                        }
-                    ),
-                    endedAt = requireNotNull(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            getSerializableExtra(
-                                "ended_at",
-                                Instant::class.java
-                            )
-                        } else {
-                            getSerializableExtra("ended_at") as? Instant
-                        }
-                    ),
+                    name = name,
+                    startedAt = startedAt,
+                    endedAt = endedAt,
                     isAllDay = getBooleanExtra("is_all_day", false),
                     isUndefinedEndedAt = getBooleanExtra("is_undefined_ended_at", false)
                 )
             }
-        }
-    }
-
-    private suspend fun postNotification(
-        context: Context,
-        parameters: Parameters
-    ) {
+
+            private fun Intent.getInstantExtra(key: String): Instant? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    // API 34 and later use the typed overload; older releases use the untyped
+                    // call with a safe cast, so a value of another type becomes null.
+                    getSerializableExtra(key, Instant::class.java)
+                } else {
+                    getSerializableExtra(key) as? Instant
+                }
+        }
+    }
+
+    private suspend fun handleRequest(context: Context, request: AlarmRequest) {
+        if (request is Parameters && shouldNotify(request)) {
+            postNotification(context, request)
+        }
+        // The alarm is used up once it has fired, so its entry goes even when nothing was shown.
+        // A cancelled check or a failed post throws before this line and keeps the entry.
+        calendarAlarmRepository.removeEvent(request.id)
+    }
+
+    private suspend fun shouldNotify(parameters: Parameters): Boolean {
+        // An alarm can be delivered late, for instance while the device is dozing.
+        if (parameters.isOver(Instant.now(), dateTimeProvider.zoneId)) return false
         // A failure while reading the settings still shows the notification.
-        val settings = try {
+        return try {
             // The login check sits inside the try, so an exception from isLoggedIn is also treated
             // as enabled, while a logged-out user returns before any settings are read.
-            if (!sessionRepository.isLoggedIn()) return
+            if (!sessionRepository.isLoggedIn()) return false
             val settings = notificationSettingRepository.syncItems(false)
             settings.enabled && settings.calendarEventNotificationEnabled
         } catch (e: CancellationException) {
@@ -170,8 +197,12 @@
         } catch (e: Throwable) {
             true
         }
-        if (!settings) return
-
+    }
+
+    private suspend fun postNotification(
+        context: Context,
+        parameters: Parameters
+    ) {
         // startedAt and endedAt share a type, so reordering those Parameters fields would swap
         // them without a compile error.
         val (id, categoryLabel, name, startedAt, endedAt, isAllDay, isUndefinedEndedAt) = parameters
@@ -207,8 +238,5 @@
             bigText = null
         )
         notificationManagerClient.showNotification(param)
-        // Reached only after showNotification returns, so it is skipped on either early return
-        // above or when posting throws.
-        calendarAlarmRepository.removeEvent(id)
     }
 }
